When Android recreates the screen, after a rotation or a process restart, an open SingleButtonDialog closes itself and the user loses a message they may not have read or answered. It should come back with the same title, rows, button, images and other options, and with its clicks reaching the new screen. That can only be honoured when the listener is the hosting activity or the parent fragment, or when there is none, and when every span in the rows can be saved. In all other cases the dialog should keep closing itself as it does today.

The dialog keeps everything it shows in one field, `builder`, and its comment says the field is assigned only through `setBuilder`, normally from `Builder.build`. That works for the first showing. When the fragment manager recreates the fragment it goes through the public no-argument constructor, and nobody calls `setBuilder` on that new instance. `onCreate` receives a saved state bundle at that point, but it only logs and passes the bundle to the superclass.

The result appears in `onViewCreated`: `builder` is null, so the dialog calls `dismissAllowingStateLoss` and returns. As a guard against a dialog with nothing to bind this is right, but a rotation always ends up there too. For a dialog whose job is to hold a message until the user answers, that means the message vanishes because the phone was turned.

Most of the configuration is easy to save. The title and button text are strings, the plain rows are a list of strings, and the image, background, gravity and two flags are ints and booleans. Two pieces are harder: the `ButtonActionListener`, which is an arbitrary object, and the list of `Spanned` rows, whose spans may be arbitrary objects too. The design mostly comes down to what I do with those two.

For the listener, the cases I can restore honestly are those where the listener is the screen itself. If it is the activity or the parent fragment, the recreated dialog has a new instance of the same host and can point at that. If there is no listener, there is nothing to reconnect. Any other object, such as an anonymous class, belonged to the destroyed screen and cannot be brought back from a bundle.

I decide this at save time by identity, comparing the listener with `getParentFragment()` and `getActivity()`. The tempting shortcut is to check on restore whether the host happens to implement `ButtonActionListener`. That would be wrong for a screen that implements the interface for one dialog and passes a separate object to another: the second dialog would return and deliver its clicks to the wrong code. Recording what was really used avoids that.

When the listener is some other object, I save nothing, so the recreated dialog has no builder and dismisses itself exactly as now. Bringing it back without a listener would be worse than closing it, because the user would face a button that nobody answers. I considered retaining the fragment instance instead, which would keep any listener alive, but such a listener would probably hold the destroyed activity, and retention does nothing for a process restart.

Spans follow the same rule. A bundle kept in memory across a rotation hands back the same objects, while a bundle that goes through a parcel keeps only spans that are `ParcelableSpan`. Without a check, a row with a custom span would look right after a rotation and lose its styling after a process restart, and in the first case it could also drag along a reference to the old screen. So I only save the dialog when every span is a `ParcelableSpan`. Bold, colour and size spans from the platform qualify; an `ImageSpan` or an anonymous `ClickableSpan` does not, and that dialog closes as it does today.

Take a dialog with title "Notice", plain rows "a" and "b", and the activity as listener, and rotate the device. Today the new instance gets a non-null bundle in `onCreate`, ignores it, reaches `onViewCreated` with `builder` null and dismisses. With the change, the save step finds the activity as host and stores the options with that marker. `onCreate` then rebuilds a builder holding "Notice", "a" and "b" and sets the new activity as its listener, so the null check passes and binding goes ahead.

Now take the same dialog with an anonymous listener. The save step compares it with the parent fragment and the activity, matches neither, and writes no builder entry. On recreation `getBundle` returns null for the missing key, `restoreBuilder` returns null, and the dialog dismisses itself. The outcome is the same before and after, which is what I want for a case I cannot honour.

The restore belongs in `onCreate`, because the host is already attached there and the view does not exist yet, so everything that reads the builder later finds it in place. It only runs when `builder` is still null. If someone has called `setBuilder` on the instance first, that explicit configuration wins over the saved one.

Null and empty have to stay distinct in the lists. The builder treats an unset list and an empty list as different inputs, so I only write a list when it is non-null, and reading a missing key gives null back. A null element inside the spanned list is also tolerated: the span check skips it, and the cast on the way back accepts it. `dismissible` is stored like the other options, so the restored builder answers `isDismissible` the same way as the first one.

Two consequences are worth knowing. The builder is mutable and is read when state is saved, so an option changed after the view was made will appear in the restored dialog even though the old view never showed it. The resource overrides are stored as raw ids, which are stable only within one installed build; that matches how saved view state relies on ids, and I accept it rather than storing resource names.

The existing API keeps its shape: the setters keep their signatures and return types, and the new methods are private, apart from the `onSaveInstanceState` override. What callers will notice is that qualifying dialogs survive recreation. Code that shows the dialog unconditionally each time the screen is created could therefore end up with two of them, and that still has to be checked at the call sites. The comments saying that the builder comes only from `setBuilder`, and that leaving it out always means dismissal, need to be corrected as well.

Tests should recreate a host activity with the dialog open and pin down a few outcomes. With the activity as listener, the title, rows and button text return and a click reaches the new activity; the parent fragment case needs the same check. With no listener the dialog still returns. With an anonymous listener, or a row carrying an `ImageSpan`, it is gone. One more case should push the saved state through a `Parcel` and check that a bold span keeps its range, since a plain rotation does not exercise that path.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, rows of plain or spanned text, one primary button and an optional
  * close image, all configured through the nested Builder. Builder.build creates the fragment and
  * hands it the builder, which onViewCreated reads to fill the inflated views, so the builder must
- * be set before the view exists; without it the dialog dismisses itself. Button and close clicks
+ * be set before the view exists; without it the dialog dismisses itself. A dialog recreated by the
+ * system rebuilds its builder from saved state, provided that its listener is the hosting activity,
+ * the parent fragment or absent, and that all its spans can be saved. Button and close clicks
  * are debounced and forwarded to a ButtonActionListener. A layout listener caps the content area
  * at 260dp, and onStart adds FLAG_SECURE to the window when the builder's dismissible flag is
  * true.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ParcelableSpan;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
 import com.jalrovik.base.utils.DebouncedClickListener;
 import com.jalrovik.base.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -43,10 +47,29 @@
 public class SingleButtonDialog extends DialogFragment {
   private static final String TAG = "SingleButtonDialog";
   private static final Logger LOGGER = Logger.getLogger(TAG);
-  /**
-   * Configuration read by onViewCreated, onStart, the row factories and both click handlers; it is
-   * assigned only through setBuilder, normally from Builder.build, and is the same instance the
-   * Builder caller holds.
+
+  private static final String STATE_BUILDER = "single_button_dialog:builder";
+  private static final String STATE_LISTENER_HOST = "listener_host";
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_CLOSE_IMAGE_RES = "close_image_res";
+  private static final String STATE_TEXT_CONTENTS = "text_contents";
+  private static final String STATE_SPANNED_CONTENTS = "spanned_contents";
+  private static final String STATE_BUTTON_TEXT = "button_text";
+  private static final String STATE_CLOSE_VISIBLE = "close_visible";
+  private static final String STATE_BUTTON_BACKGROUND_RES = "button_background_res";
+  private static final String STATE_GRAVITY = "gravity";
+  private static final String STATE_DISMISSIBLE = "dismissible";
+
+  // Where the action listener lives, which decides whether a recreated dialog can find it again.
+  private static final int LISTENER_HOST_UNKNOWN = 0;
+  private static final int LISTENER_HOST_NONE = 1;
+  private static final int LISTENER_HOST_PARENT_FRAGMENT = 2;
+  private static final int LISTENER_HOST_ACTIVITY = 3;
+
+  /**
+   * Configuration read by onViewCreated, onStart, the row factories and both click handlers. It is
+   * assigned through setBuilder, normally from Builder.build, and is then the same instance the
+   * Builder caller holds; after a recreation onCreate assigns a new one made from saved state.
    */
   private Builder builder;
   private Button primaryButton;
@@ -114,6 +137,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     LOGGER.info("onCreate");
     super.onCreate(savedInstanceState);
+    // A recreated dialog has no builder yet; one that was set explicitly wins over the saved one.
+    if (builder == null && savedInstanceState != null) {
+      builder = restoreBuilder(savedInstanceState.getBundle(STATE_BUILDER));
+    }
   }
 
   @Nullable
@@ -127,6 +154,25 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  /**
+   * Saves the builder only when the dialog can come back complete. Otherwise nothing is written and
+   * the recreated dialog, having no builder, dismisses itself.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (builder == null) {
+      return;
+    }
+    int listenerHost = findListenerHost(builder.actionListener);
+    if (listenerHost == LISTENER_HOST_UNKNOWN || !builder.hasOnlyParcelableSpans()) {
+      return;
+    }
+    Bundle builderState = builder.toBundle();
+    builderState.putInt(STATE_LISTENER_HOST, listenerHost);
+    outState.putBundle(STATE_BUILDER, builderState);
   }
 
   @Override
@@ -144,8 +190,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     LOGGER.info("onViewCreated");
     super.onViewCreated(view, savedInstanceState);
-    // With no builder there is nothing to bind, so the dialog closes itself; state loss is allowed
-    // because this can run while state is being saved.
+    // With no builder, neither set nor restored, there is nothing to bind, so the dialog closes
+    // itself; state loss is allowed because this can run while state is being saved.
     if (builder == null) {
       dismissAllowingStateLoss();
       return;
@@ -212,10 +258,57 @@
   }
 
   /**
-   * Must be called before onViewCreated, otherwise the dialog dismisses itself.
+   * Must be called before onViewCreated, otherwise the dialog dismisses itself unless onCreate
+   * could restore a builder from saved state.
    */
   public void setBuilder(Builder builder) {
     this.builder = builder;
+  }
+
+  /**
+   * Compares by identity, so a host that merely implements the interface is not mistaken for the
+   * listener that was really set.
+   */
+  private int findListenerHost(@Nullable ButtonActionListener listener) {
+    if (listener == null) {
+      return LISTENER_HOST_NONE;
+    }
+    if (listener == getParentFragment()) {
+      return LISTENER_HOST_PARENT_FRAGMENT;
+    }
+    if (listener == getActivity()) {
+      return LISTENER_HOST_ACTIVITY;
+    }
+    return LISTENER_HOST_UNKNOWN;
+  }
+
+  /**
+   * Rebuilds the saved builder and connects it to the new instance of its listener; returns null
+   * when nothing was saved or the listener cannot be found.
+   */
+  @Nullable
+  private Builder restoreBuilder(@Nullable Bundle builderState) {
+    if (builderState == null) {
+      return null;
+    }
+    Builder restored = Builder.fromBundle(builderState);
+    Object host;
+    switch (builderState.getInt(STATE_LISTENER_HOST, LISTENER_HOST_UNKNOWN)) {
+      case LISTENER_HOST_NONE:
+        return restored;
+      case LISTENER_HOST_PARENT_FRAGMENT:
+        host = getParentFragment();
+        break;
+      case LISTENER_HOST_ACTIVITY:
+        host = getActivity();
+        break;
+      default:
+        return null;
+    }
+    if (!(host instanceof ButtonActionListener)) {
+      return null;
+    }
+    return restored.setActionListener((ButtonActionListener) host);
   }
 
   private TextView createSpannedTextView(Spanned span) {
@@ -246,6 +339,9 @@
     // When set, the dialog window is marked FLAG_SECURE
     private boolean dismissible;
 
+    /**
+     * The dialog survives a recreation of its screen only if every span is a ParcelableSpan.
+     */
     public Builder setSpannedContents(List<Spanned> spannedContents) {
       this.spannedContents = spannedContents;
       return this;
@@ -290,6 +386,10 @@
       return dismissible;
     }
 
+    /**
+     * Pass the hosting activity or the parent fragment itself to let the dialog survive a
+     * recreation of its screen; with any other listener object it dismisses itself then.
+     */
     public Builder setActionListener(ButtonActionListener actionListener) {
       this.actionListener = actionListener;
       return this;
@@ -308,6 +408,70 @@
       singleButtonDialog.setBuilder(this);
       return singleButtonDialog;
     }
+
+    /**
+     * Other spans would be lost once the saved state is parcelled.
+     */
+    private boolean hasOnlyParcelableSpans() {
+      if (spannedContents == null) {
+        return true;
+      }
+      for (Spanned content : spannedContents) {
+        if (content == null) {
+          continue;
+        }
+        for (Object span : content.getSpans(0, content.length(), Object.class)) {
+          if (!(span instanceof ParcelableSpan)) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Holds every option except the action listener, which the dialog handles itself.
+     */
+    private Bundle toBundle() {
+      Bundle state = new Bundle();
+      state.putString(STATE_TITLE, title);
+      state.putInt(STATE_CLOSE_IMAGE_RES, closeImageRes);
+      // A null list is left out, so that it stays distinct from an empty one.
+      if (textContents != null) {
+        state.putStringArrayList(STATE_TEXT_CONTENTS, new ArrayList<>(textContents));
+      }
+      if (spannedContents != null) {
+        state.putCharSequenceArrayList(STATE_SPANNED_CONTENTS,
+            new ArrayList<CharSequence>(spannedContents));
+      }
+      state.putString(STATE_BUTTON_TEXT, buttonText);
+      state.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+      state.putInt(STATE_BUTTON_BACKGROUND_RES, buttonBackgroundRes);
+      state.putInt(STATE_GRAVITY, gravity);
+      state.putBoolean(STATE_DISMISSIBLE, dismissible);
+      return state;
+    }
+
+    private static Builder fromBundle(Bundle state) {
+      Builder restored = new Builder();
+      restored.title = state.getString(STATE_TITLE);
+      restored.closeImageRes = state.getInt(STATE_CLOSE_IMAGE_RES);
+      restored.textContents = state.getStringArrayList(STATE_TEXT_CONTENTS);
+      List<CharSequence> savedSpans = state.getCharSequenceArrayList(STATE_SPANNED_CONTENTS);
+      if (savedSpans != null) {
+        restored.spannedContents = new ArrayList<>();
+        for (CharSequence content : savedSpans) {
+          // Only Spanned rows are saved, and unparcelling them yields Spanned text again.
+          restored.spannedContents.add((Spanned) content);
+        }
+      }
+      restored.buttonText = state.getString(STATE_BUTTON_TEXT);
+      restored.closeVisible = state.getBoolean(STATE_CLOSE_VISIBLE);
+      restored.buttonBackgroundRes = state.getInt(STATE_BUTTON_BACKGROUND_RES);
+      restored.gravity = state.getInt(STATE_GRAVITY, Gravity.CENTER_HORIZONTAL);
+      restored.dismissible = state.getBoolean(STATE_DISMISSIBLE);
+      return restored;
+    }
   }
 
   /**
